When a photo or video in the full-screen preview cannot be loaded, nobody is told. A photo that does not decode leaves the progress indicator turning forever, and a video that cannot be opened shows at best its thumbnail with a dead slider. A video that breaks off midway just stops. The preview should say plainly that the photo cannot be shown or the video cannot be played, and let the user try again in place. A retried video should pick up where it broke off. Items that load properly should behave as they do now.

The photo side has one nullable value doing two jobs. The bitmap starts as null, and the layout falls back to the progress indicator whenever it is null. That is right while the decode is running. But if the decode ends with nothing, the value is null again and the same indicator is drawn, now with no work behind it. The user sees a wait that never ends and can only leave.

The video side loses its failures in two ways. Setup runs inside runCatching and the result is dropped, as the comment there openly says: prepared stays false, the poster stays and the slider stays disabled. And the player is given a prepared listener and a completion listener, but no error listener. MediaPlayer reports errors after prepareAsync through that missing callback, so neither a bad file found during preparation nor a fault in the middle of playback ever reaches the screen as an error.

The second case is worse than silence. When a MediaPlayer has no error listener, the platform calls the completion listener instead. Here that only sets playing to false. So a video that breaks halfway looks like one that has finished, while prepared is still true and the slider still invites a seek on a player that is in its error state.

For the photo I keep the bitmap value as it is and put a separate failed flag beside it. The alternative is to wrap the loaded value in a Result, but then every reader of bitmap changes shape for the sake of one extra bit. With the flag, the successful path draws exactly the same Image, and only the fallback branch has to choose between the indicator and a message.

The retry itself is a counter per item. It is a second key for both the flag and produceState, so raising it clears the flag and runs the decode again. Take a photo whose decode gives null. Today bitmap is null before and after, and the indicator stays. With the flag, the first attempt shows the indicator, then failed becomes true and the message appears. A tap takes the counter from 0 to 1, the indicator returns, and the outcome of the second decode decides what follows.

I also want a decode that throws to end in the same message. The runCatching goes inside the IO block, not around withContext, because a cancelled load must not be mistaken for a broken photo. If the item changes while a decode is under way, withContext still ends with the cancellation and neither the bitmap nor the flag is written. The cost is that a programming error inside the decoder also turns into the message, which I accept in a viewer.

For the video, a retry needs a usable player. Calling reset on the failed one is possible, but the effect that sets up the listeners, data source and preparation would still have to run again, and its cleanup takes the very same player. That cleanup probably releases it, which is worth checking. Replacing the player fits the structure already there: remember makes one, the effect prepares it, the cleanup disposes of it. So the player is remembered by item and counter together, and the effect is keyed on the player.

Once the player can change while the item stays the same, everything that captures it has to follow. The tap handler receives the player as an argument, and its pointerInput is keyed on the item alone, so after a retry it would go on commanding the old one. Keying it on the player cures that. For a different item the player is new as well, so the gestures still restart in that case.

The TextureView is the less obvious holder. Its surface listener is built in the AndroidView factory, and a factory runs once for a view. A second player would prepare and perhaps play sound, yet never receive a surface, so the picture would stay black. Putting the view under key(player) gives each player its own TextureView. The old view goes away with the old player, much as happens when the preview closes, so the surface listener should already cope with that order; I would still confirm it.

What must survive a retry matters as much as what is replaced. The position, the duration and wantPlay stay remembered per item, so a video that was meant to play still is, and the clock keeps its reading. Suppose playback fails with the position at 42_000. Today playing turns false and nothing else happens. With the error listener, savedPosition becomes 42_000 and the message appears, and after a retry the prepared listener seeks there before playback starts.

The copy into savedPosition happens only when the position is above 0. If preparation itself fails, the position may still be 0 while an earlier seek is waiting in savedPosition, and writing 0 over it would lose that request. The price is a narrow case: someone who deliberately goes back to the very start and then hits an error may resume from an older stored point. I prefer that to dropping a pending seek.

The error listener also sets prepared and playing to false. With prepared false the slider is disabled and the poster returns, so nothing on screen suggests that the broken player can still be steered. It also means the next successful preparation is a real change of prepared from false to true. The listener returns true to mark the error as handled, which keeps the platform from calling the completion listener too.

Both cases share one small composable with a message and a retry button, in the viewer's own colours. It has a translucent black background because in the video case it lies over the poster, where bare text could vanish against a bright frame. The button consumes its own tap, so pressing it does not also count as play or pause on the box behind. InlineVideo keeps its parameters, so code that embeds it gains the message without asking for it.

Tests should pin down the states and not the pixels. An unreadable photo shows the message instead of the indicator, and retrying after the file becomes readable shows the picture. A video with a bad URI shows its message, and a second failure shows it again. A mid-play error followed by a retry should use a new player, attach a surface to it and start from the stored position. A healthy photo and a healthy video should never show the message at all.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -105,10 +106,20 @@
 @Composable
 private fun ZoomableImage(item: MediaIdentity) {
     val context = LocalContext.current
+    // Counts the retries of this item. A retry changes the keys below, so the photo is decoded
+    // again.
+    val attempt = remember(item.key) { mutableIntStateOf(0) }
+    // Set once an attempt has ended without a picture; each new attempt starts with it cleared.
+    val failed = remember(item.key, attempt.intValue) { mutableStateOf(false) }
     // Decoding runs on the IO dispatcher with 2_048 passed to decodeFullBitmap; until it finishes
-    // bitmap is null and the progress indicator shows.
-    val bitmap by produceState<Bitmap?>(null, item.key) {
-        value = withContext(Dispatchers.IO) { decodeFullBitmap(context, item, 2_048) }
+    // bitmap is null and the progress indicator shows. A decode that throws counts as one that
+    // yields no picture. The catch sits inside withContext, so a cancelled load sets nothing.
+    val bitmap by produceState<Bitmap?>(null, item.key, attempt.intValue) {
+        val decoded = withContext(Dispatchers.IO) {
+            runCatching { decodeFullBitmap(context, item, 2_048) }.getOrNull()
+        }
+        value = decoded
+        failed.value = decoded == null
     }
     // Zoom and pan are remembered per item key, so moving to another item resets them to scale 1
     // and no offset.
@@ -134,18 +145,48 @@
                         translationX = offsetX.floatValue; translationY = offsetY.floatValue
                     },
             )
-        } ?: CircularProgressIndicator()
-    }
-}
-
-/** Plays a video in place: a tap plays or pauses, a double tap at a side seeks, the slider moves. */
+        } ?: if (failed.value) {
+            PreviewFailure("無法顯示圖片。") { attempt.intValue++ }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Says that the item could not be shown and offers another try. The translucent background keeps
+ * the text readable where it lies over a video's thumbnail.
+ */
+@Composable
+private fun PreviewFailure(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.background(Color.Black.copy(alpha = 0.55f)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = ViewerText)
+        TextButton(onClick = onRetry) { Text("重試", color = ViewerAccent) }
+    }
+}
+
+/**
+ * Plays a video in place: a tap plays or pauses, a double tap at a side seeks, the slider moves. A
+ * video that cannot be opened, or that breaks off, shows a message with a retry button.
+ */
 @Composable
 internal fun InlineVideo(item: MediaIdentity, autoplay: Boolean, muted: Boolean, modifier: Modifier) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The player and every state below are remembered per item key, so a different item gets a new
-    // MediaPlayer, unprepared at position 0.
-    val player = remember(item.key) { MediaPlayer() }
+    // Counts the retries of this item; each one brings a new MediaPlayer in place of the failed
+    // one.
+    val attempt = remember(item.key) { mutableIntStateOf(0) }
+    // A different item gets a new MediaPlayer too. The setup effect, the gestures and the video
+    // view hold on to the player, so they are keyed on it.
+    val player = remember(item.key, attempt.intValue) { MediaPlayer() }
+    // Whether this player has failed; a new player starts with it cleared.
+    val failed = remember(player) { mutableStateOf(false) }
+    // The states below are remembered per item key, so a different item starts unprepared at
+    // position 0, while a retry keeps the position and the wish to play.
     val prepared = remember(item.key) { mutableStateOf(false) }
     val playing = remember(item.key) { mutableStateOf(false) }
     // wantPlay starts from autoplay, so an autoplaying video starts as soon as preparation ends.
@@ -154,15 +195,15 @@
     val duration = remember(item.key) { mutableIntStateOf(0) }
     // savedPosition holds a seek made before preparation; the prepared listener replays it.
     val savedPosition = remember(item.key) { mutableIntStateOf(0) }
-    DisposableEffect(item.key) {
+    DisposableEffect(player) {
         // On ON_PAUSE the pause helper also clears wantPlay, so the video does not resume by
         // itself.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE) pauseInlineVideo(prepared, player, playing, wantPlay)
         }
         lifecycle.addObserver(observer)
-        // Setup failures are swallowed; prepared then stays false, the poster stays visible and
-        // the slider stays disabled.
+        // A setup failure sets failed, which shows the message and the retry button; prepared then
+        // stays false, the poster stays visible and the slider stays disabled.
         runCatching {
             player.setDataSource(context, item.contentUri())
             player.setOnPreparedListener {
@@ -176,10 +217,22 @@
                 if (wantPlay.value) playInlineVideo(prepared, player, playing, wantPlay)
             }
             player.setOnCompletionListener { playing.value = false }
+            player.setOnErrorListener { _, _, _ ->
+                // The last known position is stored, so after a retry the prepared listener seeks
+                // there. At 0 an earlier seek that is still waiting is left alone.
+                if (position.intValue > 0) savedPosition.intValue = position.intValue
+                // Clearing prepared brings the poster back and disables the slider, since the
+                // failed player can no longer be steered.
+                prepared.value = false
+                playing.value = false
+                failed.value = true
+                // The error is handled here, so the completion listener is not called as well.
+                true
+            }
             // Preparation is asynchronous; the helpers, the volume effect and the slider wait for
             // prepared.
             player.prepareAsync()
-        }
+        }.onFailure { failed.value = true }
         // As the effect's last expression, this call supplies the DisposableEffectResult that runs
         // when the key changes or the composable leaves.
         InlineVideoDisposable(lifecycle, observer, this, player, prepared, savedPosition)
@@ -200,17 +253,25 @@
     }
     Box(
         modifier.background(Color.Black)
-            .pointerInput(item.key, InlineVideoTapHandler(position, duration, prepared, player, savedPosition, playing, wantPlay)),
+            // Keyed on the player, so after a retry the gestures act on the new one.
+            .pointerInput(player, InlineVideoTapHandler(position, duration, prepared, player, savedPosition, playing, wantPlay)),
         contentAlignment = Alignment.Center,
     ) {
-        AndroidView(
-            factory = { TextureView(it).apply { surfaceTextureListener = InlineVideoSurfaceListener(player) } },
-            modifier = Modifier.fillMaxSize(),
-        )
-        // Until the player is ready, the video's thumbnail stands in its place.
+        // The factory runs once per view and ties the view to one player, so a new player needs a
+        // new TextureView to get a surface.
+        key(player) {
+            AndroidView(
+                factory = { TextureView(it).apply { surfaceTextureListener = InlineVideoSurfaceListener(player) } },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        // Until the player is ready, and again once it has failed, the video's thumbnail stands in
+        // its place.
         if (!prepared.value) poster?.let {
             Image(it.asImageBitmap(), contentDescription = "影片縮圖", contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
         }
+        // Drawn after the thumbnail, so the message lies on top of it.
+        if (failed.value) PreviewFailure("無法播放影片。") { attempt.intValue++ }
         Row(
             Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.55f))
                 .padding(horizontal = 12.dp),
